A client that wants to store a main contact must already know whether a row exists for that master code. Action 1 only updates an existing row and action 2 only inserts a missing one, so a wrong guess writes nothing and costs a second request. Please support action 3, which today writes nothing: store the contact either way, updating the row if it is there and inserting it if it is not. On success the result should carry the stored object and, as its action, 1 or 2 according to what was done. Actions -1, 1 and 2 must behave as they do now.

The class comment sums up the present contract: the row is selected by key, then deleted if found for -1, updated only if it exists for 1, or inserted only if absent for 2. The field comment adds that null or any other value writes nothing. So each writing action has a precondition on the row, and the client has to choose the action before it can know whether that precondition holds.

That is awkward for a plain save. A form that holds a contact for some master code has no interest in whether the row is new; it wants the values stored. If it guesses insert and the row is there, it gets "-exists" and nothing is written, so it must send the same bean again with action 1. The server has already looked the row up at that point and knows the answer, which makes the second request pure waste.

I want action 3 to mean save. The value is free according to the field comment, because it currently falls under the other values that write nothing. A client that sends 3 today gets back a result with action 3 and no stored object. I don't expect anyone to rely on that, but it is the one existing input whose outcome changes, so the comments have to say so plainly.

The alternative would be to loosen action 1 so that it inserts when the row is missing, or action 2 so that it overwrites when the row is present. Either would avoid a new code, but both would change what current clients rightly rely on. The refusal in action 2 protects an existing contact from being overwritten by someone who thinks they are creating a new one. That protection is worth keeping, so saving has to be something a client asks for explicitly.

The new branch belongs beside the insert branch, where oldObj already holds the result of the lookup and requestObj holds the converted bean. No further query is needed. If oldObj is not null the row is updated, otherwise it is inserted. There is no third case, so this branch has no message code of its own to set.

Both writes already have a settled shape: call the cache table, cast the returned object, set it as the stored object, and set stored to true. Copying those statements into the save branch would give two versions of each write that could drift apart. I prefer to move each write into a small private method and call it from both places. An update through action 1 and an update through action 3 then fill the result in the same way, and the same holds for the two inserts. The remark that the returned object is sent back instead of requestObj moves along with the update.

The client should also learn which of the two happened, for instance to add a line to a list or refresh an existing one. JSStoreResult already carries an action, which is set from the request at the start. For a completed save I set it to 1 after an update and 2 after an insert. Client code that handles the answers to those two actions can then probably treat a save answer the same way. I considered a new message code instead, but the one in the insert branch, "-exists", signals a refusal, and a client might well read any message code as a failure.

The action is overwritten only after the write has returned. If the write throws, the result never reaches a state that claims an update or insert took place. With action 3 and no bean, the outer condition is false, so the result still echoes 3 with nothing else set. The comment above the first setAction call speaks only of echoing, so it needs a sentence about this exception.

Take a bean with master code "M1" and a stored row. Under the present lines, action 2 gives "-exists" with stored unset, and action 3 gives only the echoed 3. Under the new lines action 2 gives exactly the same, while action 3 updates the row, sets stored to true, returns the object from ct.update and reports action 1. Now take "M2" with no row: action 3 today again gives only the echoed 3, whereas afterwards it inserts, sets stored to true, returns the object from ct.insert and reports action 2.

One case stays open. Two clients may save the same new master code at the same moment, and both lookups may find nothing. The second insert then probably fails on the key with an SQLException, just as two simultaneous inserts through action 2 would. I don't want to catch that and retry as an update, because on some databases a failed statement spoils the running transaction, and how the connection is managed here still has to be checked. The error goes to the existing catch block like any other.

The two private methods declare throws Exception. I am not certain which checked exceptions the cache table's update and insert declare, and executeSql itself already allows Exception, so this is compatible with whatever they throw. An SQLException from inside them still arrives at the surrounding catch with its own type, so error handling is the same whether the write is called directly or through the method.

A test should pin action 3 with and without a stored row, checking the row contents, the stored flag, the returned object and the reported action of 1 or 2. It should also save the same new contact twice and expect 2 followed by 1. Beside that, action 2 on an existing row must still give "-exists" and leave the row alone, action 1 on a missing row must still insert nothing, and action 3 without a bean must still come back as 3 with stored unset.

@@ -2,8 +2,9 @@
  * Deletes, updates or inserts one main-contact row keyed by tenant and master code, chosen by the
  * action code, and sends a JSStoreResult back through response.respond. Only the tenant is taken
  * from the response. The master code and all other values come from the client bean. Each branch
- * first selects the row by key, then deletes it if found (-1), updates it only if it exists (1) or
- * inserts it only if absent (2).
+ * first selects the row by key, then deletes it if found (-1), updates it only if it exists (1),
+ * inserts it only if absent (2), or saves it either way (3), as an update if it exists and as an
+ * insert if it does not.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -26,7 +27,9 @@
 	private static final long serialVersionUID = 1L;
 	private GJSPlanetMainContact jsPlanetMainContact;
 	/**
-	 * -1 delete, 1 update, 2 insert; null or other values write nothing.
+	 * -1 delete, 1 update, 2 insert, 3 save; null or other values write nothing. Save updates an
+	 * existing row and inserts a missing one, and its result carries 1 or 2 as the action, according
+	 * to what was done.
 	 */
 	private Integer action;
 	private String sessionHash;
@@ -84,7 +87,8 @@
 		PreparedStatement ps = null;
 		ResultSet r = null;
 		// The action is echoed even when it is null or the bean is missing, in which case nothing
-		// else is set.
+		// else is set. Only a completed save (3) replaces it further down, with the action that
+		// was really carried out.
 		result.setAction(this.action);
 		if (jsPlanetMainContact != null && this.action != null)
 		{
@@ -167,12 +171,7 @@
 					{
 						if (oldObj != null)
 						{
-							// The updated object returned by the cache table is sent back, not
-							// requestObj.
-							PlanetMainContact newObj = (PlanetMainContact) ct.update(c, requestObj,
-								oldObj);
-							result.setStoredObject(newObj);
-							result.setStored(new Boolean(true));
+							updateContact(c, ct, requestObj, oldObj, result);
 						} 
 						else
 						{
@@ -183,15 +182,27 @@
 					{
 						if (oldObj == null)
 						{
-							PlanetMainContact newObj = (PlanetMainContact) ct.insert(c, requestObj,
-								true);
-							result.setStoredObject(newObj);
-							result.setStored(new Boolean(true));
+							insertContact(c, ct, requestObj, result);
 						} 
 						else
 						{
 							// Stored stays unset, and the existing row is left untouched.
 							result.setMessageCd("-exists");
+						}
+					}
+					else if (this.action == 3)
+					{
+						// One of the two writes always applies, so there is no message code here.
+						// The action is set after the write, so it only names a completed one.
+						if (oldObj != null)
+						{
+							updateContact(c, ct, requestObj, oldObj, result);
+							result.setAction(Integer.valueOf(1));
+						}
+						else
+						{
+							insertContact(c, ct, requestObj, result);
+							result.setAction(Integer.valueOf(2));
 						}
 					}
 				} 
@@ -209,4 +220,28 @@
 		}
 		response.respond(result);
 	}
+
+	/**
+	 * Updates the existing row and marks the result as stored. The updated object returned by the
+	 * cache table is sent back, not requestObj.
+	 */
+	private void updateContact(Connection c, CacheTable ct, PlanetMainContact requestObj,
+		PlanetMainContact oldObj, JSStoreResult result) throws Exception
+	{
+		PlanetMainContact newObj = (PlanetMainContact) ct.update(c, requestObj, oldObj);
+		result.setStoredObject(newObj);
+		result.setStored(new Boolean(true));
+	}
+
+	/**
+	 * Inserts a new row and marks the result as stored. The inserted object returned by the cache
+	 * table is sent back, not requestObj.
+	 */
+	private void insertContact(Connection c, CacheTable ct, PlanetMainContact requestObj,
+		JSStoreResult result) throws Exception
+	{
+		PlanetMainContact newObj = (PlanetMainContact) ct.insert(c, requestObj, true);
+		result.setStoredObject(newObj);
+		result.setStored(new Boolean(true));
+	}
 }
